The rewarded-button click throttle drops clicks it should report. The stored time is overwritten on every click, including dropped ones, so a player who taps every couple of seconds never produces a single `ads_RVbutton_click` event after the first. The gap is also cut down to whole seconds, so a click 3.9 seconds after the last one is dropped even though the log message says the rule is "more than 3 seconds".

Wanted: measure the gap against the last click that was actually reported, and report any click more than three seconds after it. Show and rewarded events must remain unthrottled.

Today `onRVButtonEvent` throttles only the `ads_RVbutton_click` type. It reads `System.currentTimeMillis()` and divides the difference from `lastReportTime` by 1000 into an `int` `diffSeconds`. It then writes the new click time into `lastReportTime` and only after that checks whether `diffSeconds <= 3`. When the check fails it logs and returns without forwarding the event. The comments above that block describe this behaviour, including the fact that a dropped click restarts the window.

That restart is the main defect. The throttle exists to stop click events that arrive too close together, but because every click moves the reference point, the rule it really enforces is "report a click only if the previous click, reported or not, was more than three seconds ago". Take a reported click at 10,000 ms and further clicks at 12,000, 14,000, 16,000 and so on. Each of those compares against a click 2,000 ms earlier, so `diffSeconds` is 2 every time, each is dropped, and nothing is ever reported again. A user who keeps tapping the button is exactly the user whose clicks we most want to see, and they become invisible.

The second defect is the truncation to whole seconds. The log text promises "more than 3 seconds", yet a gap of 3,900 ms becomes 3 and is dropped, so the smallest gap that really passes is 4,000 ms. The stated rule and the enforced rule are a second apart.

I plan to compare the raw millisecond difference with a named interval of 3,000 ms and drop the click when the difference is at or below it. That matches "more than 3 seconds" exactly: 3,000 ms is dropped and 3,001 ms is reported. `lastReportTime` will move only when a click is reported, so the window is always measured from the last event that actually went out. The header comment of the class already says the shared state is "the time of the last reported rewarded-button click", so the new behaviour brings the code in line with the documented intent.

I am moving the decision into a small private helper that takes the click time and returns whether to report it, updating the field only on the pass path. It keeps `onRVButtonEvent` short and leaves its ordering alone: the click check still runs before the Bundle is built, and show and rewarded events still skip the check and go straight through. The field keeps its name, type and initial value. The test resets it by reflection to `0L` under the name `lastReportTime`, so renaming it or changing its type would break that reset.

I did consider switching to `SystemClock.elapsedRealtime()`, which is monotonic. But the reset to `0L` relies on "zero means no click yet" being far enough in the past, and on a device just after boot an elapsed-realtime of a couple of seconds would drop the very first click. Staying on `System.currentTimeMillis()` keeps the first-click guarantee intact. With the current clock, a first click compares against 0, gives a difference far above 3,000, and always passes.

Staying on the wall clock means one case needs care. If the wall clock jumps backwards, the difference becomes negative. Under the present lines, integer division gives a non-positive `diffSeconds`, so the click is dropped. But the timestamp is overwritten, so the next click recovers. Under the new rule the timestamp would not move on a drop, so a naive `<=` check would drop every click until the clock caught up with the old value, which could be hours. I treat a negative difference as a fresh start: the click is reported and becomes the new reference. Forward clock jumps just make one click pass early, which is harmless.

The helper reads and then writes a shared static, so two threads clicking at once could both pass or interleave their writes. Calls probably arrive on a single thread, but making the helper `synchronized` costs nothing on a path that runs once per tap and keeps the read-decide-write step atomic. I am not spreading locking anywhere else.

The debug log keeps its prefix, but the number it prints is now the difference in milliseconds, so I am adding an "ms" suffix to keep it readable. The comments inside the method that described second-based truncation and window restarts would become false, so I am rewriting them to describe the millisecond comparison and the reported-click reference. I am also adding a short Javadoc on `onRVButtonEvent` that states the rule.

Worked through with the new lines, the 2-second tapping case behaves like this. After a reported click at 10,000, the click at 12,000 gives a difference of 2,000 and is dropped, with the reference still at 10,000. The click at 14,000 gives 4,000 and is reported, moving the reference to 14,000. The click at 16,000 is dropped and the one at 18,000 is reported, so the user produces roughly one event every four seconds instead of none. For two clicks 3,900 ms apart, the second was dropped before and is reported now.

A test should pin down several things. After a reset to 0, the first click is forwarded. A click exactly 3,000 ms after a reported one is dropped, and one 3,001 ms after is forwarded. A dropped click does not move the reference, so clicks at 0, +2,000 and +4,000 relative to a reported one give drop then report. A click whose time lies before the stored time is forwarded. Finally, `ads_RVbutton_show` and `ads_RV_rewarded` are forwarded regardless of timing. Since the method reads the wall clock directly, those timing cases are easiest to drive by setting `lastReportTime` by reflection relative to the current time, as the existing test already does for the reset.

@@ -17,7 +17,11 @@
 import com.cytenia.base.common.utils.LogUtils;
 
 public class AdsEventManager {
+    // Time of the last rewarded-button click that was actually reported; 0 means none yet.
     private static long lastReportTime = 0;
+    // A click is reported only when it comes more than this many milliseconds after the last
+    // reported click.
+    private static final long MIN_CLICK_INTERVAL_MS = 3000L;
     private static final String TAG = AdsEventManager.class.getName();
 
     public static void onAdsEventLoadedWithParams(String eventName, String unitId, int duration) {
@@ -79,21 +83,16 @@
         ZeusOSSDK.getInstance().onAdEvent("ads_show_error", bundle);
     }
 
+    /**
+     * Forwards a rewarded-button event. Click events are throttled: a click is reported only when
+     * more than three seconds have passed since the last reported click. Show and rewarded events
+     * are always forwarded.
+     */
     public static void onRVButtonEvent(String type, String location) {
         // Only the click event type is throttled; show and rewarded events skip this block and are
         // always forwarded.
         if (type.equals("ads_RVbutton_click")) {
-            long clickTime = System.currentTimeMillis();
-            // Integer division gives whole seconds: clicks 3,900 ms apart give 3 and are dropped,
-            // while 4,000 ms apart give 4 and are reported. The first click compares against 0 and
-            // always passes.
-            int diffSeconds = (int) ((clickTime - lastReportTime) / 1000L);
-            // The timestamp is updated before the check, so a dropped click also restarts the
-            // window; clicks every 2 seconds keep being dropped.
-            lastReportTime = clickTime;
-
-            if (diffSeconds <= 3) {
-                LogUtils.d(TAG, "[RV button click report error]The interval between two clicks must be more than 3 seconds,current diff:" + diffSeconds);
+            if (!shouldReportClick(System.currentTimeMillis())) {
                 return;
             }
         }
@@ -101,4 +100,25 @@
         bundle.putString("location", location);
         ZeusOSSDK.getInstance().onAdEvent(type, bundle);
     }
+
+    /**
+     * Decides whether a click at clickTime may be reported and, when it may, records it as the last
+     * reported click. The gap is measured in milliseconds against the last reported click, so
+     * clicks 3,900 ms apart are reported, and a dropped click does not restart the window: clicks
+     * every 2 seconds are reported every other time instead of being dropped for good.
+     */
+    private static synchronized boolean shouldReportClick(long clickTime) {
+        // The first click compares against 0 and always passes.
+        long diffMillis = clickTime - lastReportTime;
+
+        // A negative gap means the wall clock moved backwards; the click is reported and becomes
+        // the new reference instead of blocking every click until the clock catches up.
+        if (diffMillis >= 0 && diffMillis <= MIN_CLICK_INTERVAL_MS) {
+            LogUtils.d(TAG, "[RV button click report error]The interval between two clicks must be more than 3 seconds,current diff:" + diffMillis + "ms");
+            return false;
+        }
+
+        lastReportTime = clickTime;
+        return true;
+    }
 }
